When a restore takes longer than 60 seconds, the loading popup closes without any message, so the user cannot tell that the attempt is over. If a failure or "no order" answer arrives later, it still shows its own toast and tracks a second outcome for the same attempt. A timed-out restore should tell the user it failed, and later unsuccessful answers should be ignored.

The timeout branch waits 60000 ms, checks `showPopup.isShow`, tracks `Ms_Ss_R_F` with the code "-123" and dismisses the popup. It shows no toast, so for the user the spinner simply disappears. It also leaves no trace that the attempt has ended. `onFail` and `onNoOrder` therefore run in full whenever they arrive: each tracks its event, dismisses the popup again and shows a toast.

Take `onFail(3, 7)` arriving 75 seconds after the tap. At present the popup closes silently at 60 seconds with the "-123" event, and at 75 seconds `Ms_Ss_R_F` is tracked again without a code and `App_restore_fail` appears. If the user has started another restore by then, that toast seems to belong to the new attempt. With the new code, `App_restore_fail` appears at 60 seconds together with the "-123" event, and the call at 75 seconds does nothing. For `onNoOrder` after 5 seconds nothing changes: it tracks `Ms_Ss_R_NO`, closes the popup and shows `App_Subscribe1`, and the timer later finds the popup closed.

I considered testing `showPopup.isShow` in the two callbacks instead of keeping a flag. That would confuse two situations, because the user can probably also dismiss the popup with the back key. In that case no outcome has been announced yet, so a failure or an empty result should still be reported. A `timedOut` flag that only the timeout branch sets keeps the two apart. Cancelling the timer from the callbacks would not help either, since the unwanted answers come after the timer has already fired.

All three unsuccessful endings now need the same steps in the same order: track, dismiss, toast. I put them in one local function, `endWithoutRestore`, which returns early when `timedOut` is set. The event is passed as a lambda, so each caller keeps its exact event name and parameters, and a skipped ending tracks nothing. The timeout branch calls the function first and sets the flag afterwards, otherwise it would suppress its own message. Both the timeout branch and the callbacks do this work on `Dispatchers.Main`, so a plain local `var` needs no synchronisation. Because it is local, every restore attempt starts with its own flag.

A confirmed restore that arrives late must not be dropped, because the user wants that result even after being told the attempt failed. For that reason the success path does not go through the new function, and I state this in its comment. A test should use virtual time and a fake restore task. It should pin down one toast and one "-123" event at 60 seconds, then silence for a later `onFail` or `onNoOrder`. It should also check that early answers keep their events and texts, and that a failure is still reported when the popup was closed by hand before the timeout.

@@ -205,7 +205,21 @@
             .asLoading(resources.getString(R.string.App_Subscribe_Power_Restore), LoadingPopupView.Style.Spinner)
             .show()
 
-        // 60 秒后仍未恢复完成则关闭加载框
+        // Set once the timeout has told the user that this attempt failed. It is read and written
+        // on the main thread only.
+        var timedOut = false
+
+        // Shared ending for the timeout, a failure and an empty result. After the timeout the
+        // attempt is already reported, so a late answer is ignored. A confirmed restore is still
+        // honoured after the timeout, so it does not go through here.
+        fun endWithoutRestore(messageRes: Int, trackEvent: () -> Unit) {
+            if (timedOut) return
+            trackEvent()
+            showPopup.dismiss()
+            ToastUtils.showShort(messageRes)
+        }
+
+        // 60 秒后仍未恢复完成则关闭加载框，并提示恢复失败
         lifecycleScope.launch(Dispatchers.IO) {
             // The job runs in lifecycleScope, so it is cancelled if the activity is destroyed
             // first. The isShow check stops a second dismiss, and a "-123" failure report, when a
@@ -213,8 +227,10 @@
             delay(60000)
             withContext(Dispatchers.Main) {
                 if (showPopup.isShow) {
-                    EventReport.track("Ms_Ss_R_F", "Code" to "-123")
-                    showPopup.dismiss()
+                    endWithoutRestore(R.string.App_restore_fail) {
+                        EventReport.track("Ms_Ss_R_F", "Code" to "-123")
+                    }
+                    timedOut = true
                 }
             }
         }
@@ -236,18 +252,18 @@
             override fun onFail(payStateCode: Int, detailCode: Int) {
                 Thread.currentThread().name
                 lifecycleScope.launch(Dispatchers.Main) {
-                    EventReport.track("Ms_Ss_R_F")
-                    showPopup.dismiss()
-                    ToastUtils.showShort(R.string.App_restore_fail)
+                    endWithoutRestore(R.string.App_restore_fail) {
+                        EventReport.track("Ms_Ss_R_F")
+                    }
                 }
             }
 
             override fun onNoOrder() {
                 Thread.currentThread().name
                 lifecycleScope.launch(Dispatchers.Main) {
-                    EventReport.track("Ms_Ss_R_NO")
-                    showPopup.dismiss()
-                    ToastUtils.showShort(R.string.App_Subscribe1)
+                    endWithoutRestore(R.string.App_Subscribe1) {
+                        EventReport.track("Ms_Ss_R_NO")
+                    }
                 }
             }
         }, true)
